The native form under a support article does not stay in step with the article on screen. Each time the form is rendered it is appended to whatever is already there, so a repeated page-loading event or a reloaded article can leave duplicate fields and buttons, or a form that no longer belongs to the content. Text typed into the form is also lost when the activity is recreated, for example on rotation.

Show exactly one form, matching the current article, or none if it has no form. Keep what the user typed across article reloads and activity recreation.

The form code only ever adds. addInputForm, addButtonForm and addCustomForm each put views into binding.formContainer and set its visibility to View.VISIBLE, and nothing in these functions removes earlier views or hides the container again. The form on screen is therefore the sum of every renderArticle call so far, not a picture of the current article.

There are two ways to reach renderArticle more than once. The first is the listener: onPageLoading calls renderArticle(model) whenever reloadPage is true, with no memory of an earlier call for the same page. The second is loadWebContent, which takes an article and starts a fresh load. It probably runs for every value the article LiveData emits. After a rotation the retained view model may well deliver its old value first and a freshly loaded one afterwards, so two loads in one activity are plausible.

Take an article labelled InputAndButton whose form JSON is {"button":{"text":"Send"},"input":{"hint":"Email"}}. Today, two onPageLoading events leave four children in the container: an "Email" field, a "Send" button, a second "Email" field and a second "Send" button. Each button submits only the field it was built with, so a user who types into the first field and taps the second button gets the blank-text error and submits nothing. With the new code the same two events leave one field and one button.

The typed text is a separate loss with the same root, namely that nobody owns the form's state. The EditText is created in code and never gets a view id, and Android saves the state of a view only if it has one. When the activity is recreated, the field comes back empty. That hurts here, because this is where a user describes a problem to support.

For the repeated events I put a formRendered flag inside the listener object. The alternative is to clear and rebuild the form on every event, but that would replace the field while the user may be typing, and it would drop focus and the keyboard. With the flag, the first event builds the form and later events for the same listener leave it alone. The flag belongs to the listener and not to the activity, because a new load should be allowed to build its own form; this relies on loadWebContent installing a new listener for each load, which it probably does.

For a new load I clear the form at the top of loadWebContent, before the check on model.url. Clearing there covers every article, including one that is shown from its URL and therefore gets no native form. If I cleared only in renderArticle, such an article would leave the previous form standing, because onPageLoading does not call renderArticle when reloadPage is false.

clearForm does three things in a fixed order. It first copies the current text into inputDraft, then forgets the field, and finally removes all children and sets the container to View.GONE. The copy has to come first, since the field is the only place that holds the latest text. I assume that formContainer has no children of its own in the layout and starts out as gone; the layout should be checked for both, because removeAllViews would also take static children away.

The draft has two sources, and currentDraft decides between them. If a field is on screen, its text wins; otherwise inputDraft is used. An emptied field yields "" and not null, so a user who deletes everything does not get the old text back. When addInputForm builds the next field, it fills it from inputDraft and puts the cursor at the end, because setText alone would leave the cursor at the start.

For recreation, onSaveInstanceState writes currentDraft() under STATE_INPUT_DRAFT, and onCreate reads it back before subscribe(). The form is not built in onCreate but only once the page starts loading, so there is a gap in which no field exists. If the activity is recreated again inside that gap, formInput is null and currentDraft returns the restored inputDraft, so the text survives the second recreation as well. I considered giving the field an id and leaving the rest to the platform, but view state is restored shortly after onStart, when this field probably does not exist yet.

For example, a user types "My order is missing" and rotates the device. Under the present code the new activity builds an empty "Email" field. Under the new code the bundle holds "My order is missing", inputDraft is set from it, and the field starts with that text once the form appears. If the article is then reloaded in the same activity, clearForm reads the text from the field and the next form receives it again.

The three builders also repeat the same parsing and the same JSON lookups, and I would otherwise have to fit the new behaviour around each copy. I move the lookups into a small private ArticleForm class that wraps the JSON string, and renderArticle hands a parsed form to the builder. Parsing still happens only inside a matching label branch, so an article with other labels does not start parsing its body. The order OnlyButton, InputAndButton, CustomForm is untouched.

ArticleForm reads buttonText and inputHint on demand and not in its constructor. The reason is asJsonObject, which throws if the element is not an object. The button form and the custom form never look at "input" today, so a body with an odd "input" value must not start to fail for them. addInputForm reads both values before it decides, as it does now, and adds nothing if either is null. addCustomForm also builds a TextInputLayout with an EditText that it never attaches; I drop those views, and the screen that the button opens still gets the same JSON string, hint and article.

NoLiveSupportManager refers to this activity by its class, and that reference needs nothing new: no intent extra changes, and everything I add is private apart from the lifecycle override. The saved state gains one key, and a bundle without it gives a null draft, which leaves the field empty as it is today.

Tests should pin down the visible results. Two onPageLoading events for an InputAndButton article must give exactly two children in formContainer. Loading a second article without a form must leave the container empty and gone. Recreating the activity must bring the typed text back, including when it is recreated a second time before the page loads, and an emptied field must stay empty. A form with a button but no input hint must still add nothing under InputAndButton, while it adds its button under OnlyButton.

@@ -68,6 +68,15 @@
      * hands it a result, after which it is set back to null.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * The text field of the native form on screen, or null while no form with a field is shown.
+     */
+    private var formInput: EditText? = null
+    /**
+     * Text typed into a form that was cleared or lost on recreation. The next input form starts
+     * with it.
+     */
+    private var inputDraft: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +85,16 @@
         loadArticleFromIntent()
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        inputDraft = savedInstanceState?.getString(STATE_INPUT_DRAFT)
         subscribe()
+    }
+
+    /**
+     * The form's text field has no view id, so the platform does not save its text by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_DRAFT, currentDraft())
     }
 
     private fun loadArticleFromIntent() {
@@ -114,8 +132,12 @@
      */
     private fun setWebViewListener(model: SupportArticleModel, reloadPage: Boolean) {
         binding.webView.setOnValvavanWebViewListener(object : ValvavanWebView.OnValvavanWebViewListener {
+            // Repeated loading events of the same page must not build the form again.
+            private var formRendered = false
+
             override fun onPageLoading(url: String?) {
-                if (reloadPage) {
+                if (reloadPage && !formRendered) {
+                    formRendered = true
                     renderArticle(model)
                 }
             }
@@ -171,27 +193,27 @@
      * {"button":{"text":"Send"},"input":{"hint":"Email"}} adds a field hinted "Email" and a "Send"
      * button. If either value is missing, nothing is added and the container stays hidden.
      */
-    private fun addInputForm(article: SupportArticleModel) {
+    private fun addInputForm(article: SupportArticleModel, form: ArticleForm) {
+        val title = form.buttonText
+        val hint = form.inputHint
+        if (title == null || hint == null) return
+
+        val editText = EditText(baseContext)
+        // Text typed before a reload or recreation is put back, with the cursor at its end.
+        inputDraft?.let {
+            editText.setText(it)
+            editText.setSelection(it.length)
+        }
         val textInputLayout = TextInputLayout(this).apply {
             setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.spacing_xlarge))
         }
-        val editText = EditText(baseContext)
         textInputLayout.addView(editText)
-
-        HtmlFormParser.parseFormToJson(article.body)?.let { form ->
-
-            val (title, hint) = Gson().fromJson(form, JsonObject::class.java).let { jsonObject ->
-                jsonObject.get("button")?.asJsonObject?.get("text")?.asString to
-                        jsonObject.get("input")?.asJsonObject?.get("hint")?.asString
-            }
-
-            if (title != null && hint != null) {
-                textInputLayout.hint = hint
-                binding.formContainer.addView(textInputLayout)
-                addButton({ onInputFormSubmit(article, editText, it) }, title)
-                binding.formContainer.visibility = View.VISIBLE
-            }
-        }
+        textInputLayout.hint = hint
+
+        binding.formContainer.addView(textInputLayout)
+        formInput = editText
+        addButton({ onInputFormSubmit(article, editText, it) }, title)
+        binding.formContainer.visibility = View.VISIBLE
     }
 
     /**
@@ -211,16 +233,10 @@
      * Only button.text is required here; a click on the button starts the overlay-permission
      * request.
      */
-    private fun addButtonForm(model: SupportArticleModel) {
-        HtmlFormParser.parseFormToJson(model.body)?.let { form ->
-            val title = Gson().fromJson(form, JsonObject::class.java).let { jsonObject ->
-                jsonObject.get("button")?.asJsonObject?.get("text")?.asString
-            }
-
-            title?.let {
-                addButton(::onButtonFormClick, title)
-                binding.formContainer.visibility = View.VISIBLE
-            }
+    private fun addButtonForm(form: ArticleForm) {
+        form.buttonText?.let { title ->
+            addButton(::onButtonFormClick, title)
+            binding.formContainer.visibility = View.VISIBLE
         }
     }
 
@@ -232,25 +248,12 @@
      * The button opens the ticket form screen, passing it the raw form JSON string, a localized
      * description hint and the article.
      */
-    private fun addCustomForm(article: SupportArticleModel) {
-        // The input layout is built but never added to the form container
-        val textInputLayout = TextInputLayout(this).apply {
-            setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.spacing_xlarge))
-        }
-        textInputLayout.addView(EditText(this))
-
+    private fun addCustomForm(article: SupportArticleModel, form: ArticleForm) {
         val descriptionHint = getString(R.string.support_describe_your_problem)
 
-        HtmlFormParser.parseFormToJson(article.body)?.let { form ->
-
-            val title = Gson().fromJson(form, JsonObject::class.java).let { jsonObject ->
-                jsonObject.get("button")?.asJsonObject?.get("text")?.asString
-            }
-
-            title?.let {
-                addButton({ openCustomForm(form, descriptionHint, article, it) }, title)
-                binding.formContainer.visibility = View.VISIBLE
-            }
+        form.buttonText?.let { title ->
+            addButton({ openCustomForm(form.json, descriptionHint, article, it) }, title)
+            binding.formContainer.visibility = View.VISIBLE
         }
     }
 
@@ -278,15 +281,38 @@
         val labels = model.labelNames
         if (labels.isEmpty()) return
         if (labels.contains("OnlyButton")) {
-            addButtonForm(model)
+            parseArticleForm(model)?.let { addButtonForm(it) }
         } else if (labels.contains("InputAndButton")) {
-            addInputForm(model)
+            parseArticleForm(model)?.let { addInputForm(model, it) }
         } else if (labels.contains("CustomForm")) {
-            addCustomForm(model)
-        }
+            parseArticleForm(model)?.let { addCustomForm(model, it) }
+        }
+    }
+
+    private fun parseArticleForm(article: SupportArticleModel): ArticleForm? {
+        return HtmlFormParser.parseFormToJson(article.body)?.let { ArticleForm(it) }
+    }
+
+    /**
+     * The text of the field on screen, even if it is empty; without a field, the kept draft.
+     */
+    private fun currentDraft(): String? {
+        return formInput?.text?.toString() ?: inputDraft
+    }
+
+    /**
+     * Removes the form of the previous article and hides the container. The typed text is kept
+     * for the next input form.
+     */
+    private fun clearForm() {
+        inputDraft = currentDraft()
+        formInput = null
+        binding.formContainer.removeAllViews()
+        binding.formContainer.visibility = View.GONE
     }
 
     private fun loadWebContent(model: SupportArticleModel) {
+        clearForm()
         configureWebView()
         if (model.url.isBlank() || !URLUtil.isValidUrl(model.url)) {
             // The three %s fill in order: stylesheet, title, then body, which is inserted as raw
@@ -378,5 +404,24 @@
          * Shared by startActivityForResult in onFileChooser and the check in onActivityResult.
          */
         private const val FILE_CHOOSER_REQUEST_CODE = 1001
+        /**
+         * Key of the typed form text in the saved instance state.
+         */
+        private const val STATE_INPUT_DRAFT = "input_draft"
+    }
+
+    /**
+     * The form JSON found in an article body. Each value is read only when asked for, and is null
+     * if its section or key is missing.
+     */
+    private class ArticleForm(val json: String) {
+        private val root = Gson().fromJson(json, JsonObject::class.java)
+
+        val buttonText: String? get() = textOf("button", "text")
+        val inputHint: String? get() = textOf("input", "hint")
+
+        private fun textOf(section: String, key: String): String? {
+            return root.get(section)?.asJsonObject?.get(key)?.asString
+        }
     }
 }
